The notification test only checks that story 103 appears after the language choice. It does not check that the choice screen was actually shown, that the choice was stored, or that the notified story stays out of later plain launches. These checks would catch a notification path that skips or half-runs the language flow.

The second test gives the splash a tap intent with news id 103 under both extra names. It then clicks the English radio and the next button, follows to the next screen and checks its texts. It never asserts which screen the splash opened before the clicks. It never asserts that the follow-up screen is MainActivity, and it never reads "key_language". A notification path could bypass ActivityLanguage, or open the story without saving the language. If so, the clicks would act on some other screen and the test would still only look at texts. The first test already checks screen classes and the stored value on the plain path, so the notification path is checked less closely than the normal one.

There is also no check that the notified id is used once. The first test shows that a plain launch, with the choice stored, reaches MainActivity. A later plain launch should show the usual feed, led by "Delhi Metro opens new line to the airport". It should not show story 103 again because the id was carried over. I add this as a final step in the same test. The state it needs, a stored language after a notification-driven choice, only exists there. The existing `launch()` helper already builds a fresh splash without extras.

To read the preference, I hold the SharedPreferences in a local `prefs`, the same way the first test does. The class checks use the same `assertEquals(..., screen.getClass())` form as the first test. No check is loosened. The 103 and not-Delhi assertions on the tapped launch stay as they are. The header comment, which describes the second test, gets one sentence about the later launch so it stays accurate.

Example: with the tap carrying 103, the splash should route to ActivityLanguage. After English and next, the screen should be MainActivity, `prefs.getInt("key_language", 0)` should give 1, and the texts should contain "Sensex closes at a record high in Mumbai". Today only that last fact is checked. A following `launch()` should give MainActivity, with texts containing the Delhi Metro headline. Today that is not tested at all.

@@ -3,7 +3,7 @@
  * the splash. Picking English and pressing next opens the feed and stores language 1, so a later
  * launch goes straight to the main screen. A second test passes a notification's news id into the
  * splash. It checks that after the choice the feed opens on that story instead of the usual first
- * one.
+ * one, and that a later launch without the tap shows the usual feed again.
  */
 package com.galviza.india.mainroot;
 
@@ -79,18 +79,28 @@
 
     @Test
     public void aNotificationTappedBeforeALanguageIsChosenOpensItsNewsAfterTheChoice() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("isUserLoggedIn", true).putString("user_id", "2").commit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("isUserLoggedIn", true).putString("user_id", "2").commit();
         // The tap carries the same id, 103, under both extra names the splash may read.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("news_id", "103").putExtra("notification_news_id", "103");
         Activity screen = AppStart.follow(Robolectric.buildActivity(SplashActivity.class, tap).setup().get());
+        assertEquals(ActivityLanguage.class, screen.getClass());
         screen.findViewById(R.id.engRadio).performClick();
         screen.findViewById(R.id.nextButton).performClick();
-        String texts = AppStart.describe(AppStart.follow(screen));
+        screen = AppStart.follow(screen);
+        assertEquals(MainActivity.class, screen.getClass());
+        assertEquals(1, prefs.getInt("key_language", 0));
+        String texts = AppStart.describe(screen);
         // Story 103 is shown, and the first story of the normal feed is not, so the feed opened on
         // the notified item.
         assertTrue(texts, texts.contains("Sensex closes at a record high in Mumbai"));
         assertFalse(texts, texts.contains("Delhi Metro opens new line to the airport"));
+
+        // A later launch without the tap opens the usual feed, so the notified id is not kept.
+        Activity later = launch();
+        assertEquals(MainActivity.class, later.getClass());
+        String laterTexts = AppStart.describe(later);
+        assertTrue(laterTexts, laterTexts.contains("Delhi Metro opens new line to the airport"));
     }
 }
